On the culture main page, the long theme strip and the famous people strip both scroll sideways, but neither keeps its place. If someone swipes along a strip, scrolls the page until that row is recycled and then comes back, the strip is at its first entry again and they have to swipe through everything once more. Each row should return to where the reader left it for as long as its entry stays in the page's list. Entries that were never swiped, or that arrive with fresh data, should still start at the beginning. Callers should not have to change anything.

The loss of position comes from how a row is bound. When a theme row has long themes, the bind creates a new LinearLayoutManager, sets it to horizontal and hands it to longThemeView. The calligraphy row does the same for famousView. A new layout manager knows nothing about earlier scrolling, so its first layout begins at index 0. Nothing at those two places reads the old position first or puts one back afterwards.

Take a bean with ten long themes. The reader swipes until index 6 is the leading entry, then moves down the page until the row is recycled, then returns. Under the present lines the bind gives longThemeView a fresh manager and the strip opens at index 0. With the new lines the old manager's state is stored when the row is recycled, and the fresh manager receives it, so the strip opens at index 6 with the same pixel offset.

A second example shows why the position cannot simply stay on the holder. Suppose a holder showed bean A at index 6 and is then reused for bean B, which nobody has swiped. If I just kept the position on the holder, B would open at index 6 as well. Looking the state up by bean finds nothing for B, so it starts at index 0, while A keeps its own entry for later.

The obvious alternative is to reuse the layout manager between binds and leave out the new one. That does not help, because each bind also sets a new adapter, which removes the strip's children, so the kept manager starts again at index 0. I therefore keep the fresh manager per bind and add the memory beside it, which leaves the existing binding order alone.

For the key I considered the row position, since onBindViewHolder already receives it. A position is only a slot, though: after the data is refreshed, slot 1 may hold different content, and the old offset would be applied to it. The bean object is what the reader actually scrolled, so I key on that. If a refresh builds new bean objects, which is probably how the page reloads, those rows start at the beginning, and that is the wanted result.

I use an IdentityHashMap instead of a HashMap because I don't want to depend on whether CultureMainDataBean defines equality. Two beans with equal contents are still two rows with separate strips. Identity also avoids trouble if a bean's fields change while it is used as a key.

To know whose position to save, the holder has to remember its bean. When a row is recycled its adapter position may no longer be valid, so asking for it then is unreliable. A small base class, SideScrollViewHolder, carries boundBean and sideManager, and both existing holders extend it. Each row kind has only one sideways list, so one manager field is enough and the saving code does not need to know which kind it has.

There are two moments at which a position can be lost. The common one is recycling, which onViewRecycled covers. The other is a bind on a holder that was never recycled, for instance when a changed row is bound again in place. Both go through switchRow, which saves the outgoing bean's position before recording the incoming one. On recycling the incoming bean is null, so the following bind has nothing to save a second time.

The order inside a bind matters. switchRow runs before the try block, while sideManager still refers to the manager that holds the laid out children. Only later does the row branch attach the new manager and call resumeSideScroll. Since switchRow also clears sideManager, a row whose strip is hidden stores nothing under its bean, and a bind that ends early in the caught NullPointerException cannot leave the previous bean's manager linked to the new one.

Restoring happens directly after setLayoutManager, before the adapter is set. LinearLayoutManager keeps a restored state pending until a layout actually uses it, so setting the adapter next does not discard it. A row that is bound but recycled before any layout is safe too, because saving again returns a copy of the pending state. If a list has become shorter than the remembered index, the layout manager ignores that anchor and starts from the beginning.

The map must not grow with every refresh. After each save I walk its keys and drop any bean that is no longer in cultureList, again comparing by identity. Because the new entry goes in before that pass, a row recycled just after its bean left the list has its own entry removed straight away. The walk is quadratic in the number of rows, which is acceptable for a page that probably has only a few.

One case stays imperfect. If an item change is animated with two holders, the new holder can be bound before the old one is recycled, and then it has only the last stored position, or none. Closing that gap would take a scroll listener on each strip that writes state continuously, which is a lot of work for a rare and mild effect. I also don't carry positions across recreation of the screen, because the beans themselves would probably be different objects by then.

For callers nothing changes. CultureCorridorFragment builds the adapter from its context, mainData and itself, and that constructor call still compiles. The listener interface is untouched. ThemeViewHolder and CalligraphyViewHolder keep their names and are still RecyclerView.ViewHolder subclasses through the new base. The only difference someone would notice is that the sideways strips come back where they were.

A test should bind a theme row with enough entries, scroll its strip to index 6, recycle the holder, bind it for an untouched bean and expect index 0, then bind the first bean again and expect index 6. The same sequence should hold for a calligraphy row. A further case should replace the beans in the list, recycle the old rows and check that the new ones open at index 0. It is also worth binding one holder twice without recycling it and checking that the position survives. These need a real layout pass, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.welraria.yanqing.adapter.culture;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.welraria.yanqing.entity.FamousBean;
 import com.welraria.yanqing.weight.BetterRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文化主页面数据适配器
@@ -33,6 +37,12 @@
     private Context context;
     private List<CultureMainDataBean> cultureList;
     private OnCultureItemListener listener;
+    /**
+     * Where each bean's sideways list was left, so a row that comes back can continue there. Keyed
+     * by the bean object itself: equal beans are still separate rows, and beans from a refresh
+     * start at the beginning.
+     */
+    private final Map<CultureMainDataBean, Parcelable> sideScrollStates = new IdentityHashMap<>();
 
     public CultureMainAdapter(Context context, List<CultureMainDataBean> cultureList, OnCultureItemListener listener) {
         this.context = context;
@@ -75,11 +85,16 @@
     /**
      * Binding rebuilds the nested adapters each time a row is shown, so a recycled holder reflects
      * the current bean's lists. A NullPointerException anywhere in binding is caught and printed,
-     * leaving the row partly bound instead of ending the app.
+     * leaving the row partly bound instead of ending the app. The sideways list of the row
+     * continues from the place remembered for its bean, if there is one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CultureMainDataBean bean = cultureList.get(position);
+        // Must run before the row gets its new layout manager, which knows no scroll position.
+        if (holder instanceof SideScrollViewHolder) {
+            switchRow((SideScrollViewHolder) holder, bean);
+        }
         try {
             if (holder instanceof ThemeViewHolder) {
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
@@ -100,6 +115,7 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     themeViewHolder.longThemeView.setLayoutManager(manager);
+                    resumeSideScroll(themeViewHolder, manager);
                     // Nested scrolling is off so this inner list does not start nested scrolls
                     // with the outer page list.
                     themeViewHolder.longThemeView.setNestedScrollingEnabled(false);
@@ -159,6 +175,7 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     calligraphyViewHolder.famousView.setLayoutManager(manager);
+                    resumeSideScroll(calligraphyViewHolder, manager);
                     calligraphyViewHolder.famousView.setNestedScrollingEnabled(false);
                     final List<FamousBean> famousList = bean.getFamousList();
                     CalligraphyFamousAdapter famousAdapter = new CalligraphyFamousAdapter(context, famousList);
@@ -201,10 +218,85 @@
     }
 
     /**
+     * A recycled row may be bound to another bean next, so its sideways position is stored now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SideScrollViewHolder) {
+            switchRow((SideScrollViewHolder) holder, null);
+        }
+    }
+
+    /**
+     * Stores the sideways position of the bean the holder has shown so far, then ties the holder
+     * to the next bean, or to none when next is null.
+     */
+    private void switchRow(SideScrollViewHolder holder, CultureMainDataBean next) {
+        if (holder.boundBean != null && holder.sideManager != null) {
+            sideScrollStates.put(holder.boundBean, holder.sideManager.onSaveInstanceState());
+            dropUnlistedStates();
+        }
+        holder.boundBean = next;
+        // Stays null when the next row hides its sideways list, so nothing is stored for it.
+        holder.sideManager = null;
+    }
+
+    /**
+     * Notes the manager now driving the holder's sideways list and moves it to the position
+     * remembered for the bound bean. Without one the list starts at its first entry.
+     */
+    private void resumeSideScroll(SideScrollViewHolder holder, LinearLayoutManager manager) {
+        holder.sideManager = manager;
+        Parcelable state = sideScrollStates.get(holder.boundBean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the positions of beans that have left the page, so the map does not grow with every
+     * refresh of the data.
+     */
+    private void dropUnlistedStates() {
+        Iterator<CultureMainDataBean> beans = sideScrollStates.keySet().iterator();
+        while (beans.hasNext()) {
+            if (!isListed(beans.next())) {
+                beans.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very bean object in the page's list, matching how sideScrollStates is keyed.
+     */
+    private boolean isListed(CultureMainDataBean bean) {
+        for (CultureMainDataBean listed : cultureList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common part of both row kinds: the bean currently shown and the layout manager of the row's
+     * one sideways list, which is null while that list is hidden.
+     */
+    private abstract static class SideScrollViewHolder extends RecyclerView.ViewHolder {
+        CultureMainDataBean boundBean;
+        LinearLayoutManager sideManager;
+
+        SideScrollViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holds the theme row's more label and its two nested lists: lv_theme for small themes and
      * hlv_theme for long ones.
      */
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
+    public class ThemeViewHolder extends SideScrollViewHolder {
         private TextView moreText;
         private RecyclerView smallThemeView;
         private RecyclerView longThemeView;
@@ -221,7 +313,7 @@
      * Holds the calligraphy row's title plus its famous (horizontal) and special (vertical) nested
      * lists.
      */
-    public class CalligraphyViewHolder extends RecyclerView.ViewHolder {
+    public class CalligraphyViewHolder extends SideScrollViewHolder {
         private TextView titleText;
         private BetterRecyclerView famousView;
         private RecyclerView specialView;
